The tab test checks the body formatting (cut text with the "more" marker, clickable link) only on the first load of the first tab. It also only looks at a failed refresh while the server is down, and never shows that pulling down again brings the list back once the server answers. A refresh could lose the formatting, touch the other tabs, or leave the tab empty for good, and the test would not notice. The test should cover all of this: formatting survives reloads, other tabs keep their lists, and a later pull recovers after an outage.

Today the single test starts the news server and opens the activity. It waits until the three recyclers hold 3, 2 and 1 items. It then checks two rows of the first tab: row 1 must end with "[المزيد ]" and stay under 250 + 9 characters, and row 2 must carry a `LinkMovementMethod` and exactly one `URLSpan`. After the ad-visibility checks it pulls down the first tab's `SwipeRefreshLayout` once. It asserts a new adapter and a count of 3. Then it stops the server, pulls again, expects 0 items, and restarts the server in a `finally`.

That leaves several holes, all in this file's own job of describing how the tabs behave. The formatting checks run only against the adapter built on first load. A pull-down builds a new adapter, as the `assertNotSame` proves, and nothing checks that the new adapter still cuts long bodies or still links URLs. The refresh is also only checked on the tab being pulled. Nothing shows that pulling the first tab leaves the second and third tabs alone.

The outage case ends too early as well. The test checks that the list is emptied while offline, but the user-facing promise of pull-to-refresh is that pulling again after connectivity returns fills the list back up. At the moment the `finally` restarts the server and the test simply ends. A tab that stays stuck empty after one failure would pass.

I want one way to state the formatting rules so I can apply them after every reload. The natural fit is a private static helper next to `item` and `pullDown` that takes a `RecyclerView` and runs exactly the three existing assertions against rows 1 and 2. It uses `item` so each row is scrolled into view and laid out first. The original inline block is replaced by a call to the helper, so the first-load check is unchanged in substance. The same helper then runs after the refresh and again after recovery. I prefer this to copying the five lines three times.

For the neighbouring tabs, I capture `tab2.getAdapter()` and `tab3.getAdapter()` before the first pull. Afterwards I assert with `assertSame` that both are untouched and still hold 2 and 1 items. This needs a new static import of `assertSame`. I also pull the first tab a second time and assert a fresh adapter and still 3 items. That pins down that a refresh replaces the list rather than appending to it: a buggy append would give 6 on the first pull and 9 on the second, while the correct code gives 3 both times.

The outage block changes shape. I still stop the server and pull, still expect 0 in the first tab, and now also expect 2 and 1 in the other tabs, since a failure on one tab should not wipe the others. Then I restart the server inside the `try`, set a flag, pull again, and expect 3 items and correct formatting. The `finally` restarts the server only if the flag was never set. So the server is never started twice, and it is always running when the test leaves, whether an assertion failed before the restart or after it. That matches the state the old `finally` guaranteed.

Take one concrete run. Under the present lines, the offline pull gives `count(tab1)` of 0 and the test ends. Under the new lines, the same pull still gives 0, `count(tab2)` is 2 and `count(tab3)` is 1. After the restart and pull, `count(tab1)` is 3 again, and row 1 once more ends with the "more" marker while row 2 has one `URLSpan`. If the refresh code skipped rebuilding after a failure, the last count would stay 0 and the test would now fail.

There are edge cases to watch. The helper calls `item`, which scrolls the list; after a new adapter is installed the old scroll offset may remain, but `item` scrolls explicitly to the wanted position and idles until the view exists, so that is safe. The ad checks still run on the first adapter before any pull, so their order and meaning stay intact. The second and third tabs are found through `activity.findViewById` while the pager sits on item 2. That shows all three pages are alive, so reading their adapters later is sound. The lambdas inside `item` capture only effectively final locals, so the helper compiles as the existing methods do.

No check is dropped or loosened. Every existing assertion still runs, the formatting ones now at three points instead of one, and the new ones only tighten what a refresh and an outage may do.

@@ -19,6 +19,7 @@
 import static com.yk.IraqaKhbar.NewsServerRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +35,7 @@
         RecyclerView tab3 = (RecyclerView) activity.findViewById(R.id.fragment_news_recycler3);
         idleUntil(() -> count(tab1) == 3 && count(tab2) == 2 && count(tab3) == 1);
 
-        String cut = ((TextView) item(tab1, 1).findViewById(R.id.news_value)).getText().toString().trim();
-        assertTrue(cut, cut.endsWith("[المزيد ]") && cut.length() < 250 + 9);
-        TextView linked = (TextView) item(tab1, 2).findViewById(R.id.news_value);
-        assertTrue(linked.getMovementMethod() instanceof LinkMovementMethod);
-        assertEquals(1, ((Spanned) linked.getText()).getSpans(0, linked.length(), URLSpan.class).length);
+        assertBodiesFormatted(tab1);
 
         RecyclerView.Adapter adapter = tab1.getAdapter();
         RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(tab1, 0);
@@ -50,16 +47,38 @@
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.fragment_swipe_refresh1);
         RecyclerView.Adapter before = tab1.getAdapter();
+        RecyclerView.Adapter others2 = tab2.getAdapter();
+        RecyclerView.Adapter others3 = tab3.getAdapter();
         pullDown(swipe);
         assertNotSame(before, tab1.getAdapter());
         assertEquals(3, count(tab1));
+        assertBodiesFormatted(tab1);
+        assertSame(others2, tab2.getAdapter());
+        assertSame(others3, tab3.getAdapter());
+        assertEquals(2, count(tab2));
+        assertEquals(1, count(tab3));
+
+        RecyclerView.Adapter reloaded = tab1.getAdapter();
+        pullDown(swipe);
+        assertNotSame(reloaded, tab1.getAdapter());
+        assertEquals(3, count(tab1));
 
         NewsServerRunner.stop();
+        boolean restarted = false;
         try {
             pullDown(swipe);
             assertEquals(0, count(tab1));
+            assertEquals(2, count(tab2));
+            assertEquals(1, count(tab3));
+            NewsServerRunner.start();
+            restarted = true;
+            pullDown(swipe);
+            assertEquals(3, count(tab1));
+            assertBodiesFormatted(tab1);
         } finally {
-            NewsServerRunner.start();
+            if (!restarted) {
+                NewsServerRunner.start();
+            }
         }
     }
 
@@ -69,6 +88,14 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static void assertBodiesFormatted(RecyclerView list) throws Exception {
+        String cut = ((TextView) item(list, 1).findViewById(R.id.news_value)).getText().toString().trim();
+        assertTrue(cut, cut.endsWith("[المزيد ]") && cut.length() < 250 + 9);
+        TextView linked = (TextView) item(list, 2).findViewById(R.id.news_value);
+        assertTrue(linked.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals(1, ((Spanned) linked.getText()).getSpans(0, linked.length(), URLSpan.class).length);
+    }
+
     private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
